When the category request gets a non-success HTTP status, the callback closes the body and gives up. Network and parse errors are retried up to the existing limit, but status errors are not. So a brief server hiccup, such as a 503 during a deploy or a 429 from rate limiting, leaves serverUrl unset and the three tabs unbound for the rest of the fragment's life. Statuses that usually clear on their own should be retried under the same shared limit. Statuses that will fail again, such as 404 or 401, should still end at once.

Today onResponse has two outcomes. A successful response is parsed. Each entry of the array overwrites fragment.serverUrl, and then the refresh is posted and the three tab listeners are bound. Any other response falls into the else branch, which only calls httpResponse.body().close(). The catch block wraps IOException and JSONException in a new IOException and hands them to onFailure. onFailure prints the stack trace and, while retryCount[0] is below 3, increments the counter and resubmits with client.b(request).f(this).

This creates an odd asymmetry. A malformed body, which will almost certainly be malformed again, gets up to three more attempts. A 503 or 502, which is the textbook transient failure, gets none. The comment in the else branch states this outright. Since serverUrl is filled only by this callback and the tab listeners are bound only on success, a single unlucky status leaves the home screen half-initialised. The listener classes build intents from callback.fragment.serverUrl, and they are never attached in that case.

What I want is a narrow classification of statuses worth retrying: 408 Request Timeout, 429 Too Many Requests, and the whole 5xx range. Everything else in the non-success range stays terminal, because a client error will fail the same way on resubmission and retrying it only burns attempts and bandwidth. I will put the classification in a small static helper, isRetryableStatus, that takes an int and returns a boolean. Keeping it package-private and free of Android types means a plain unit test can check it without a fragment or a live call.

The else branch becomes: read httpResponse.code(), close the body exactly as before, then route retryable statuses to onFailure with an IOException whose message carries the status. I read the code before closing so nothing touches the response after its body is released. Going through onFailure, and not calling client.b(request).f(this) directly, matters. The limit check, the increment of the shared retryCount array and the stack-trace print all live in onFailure. Duplicating them in the else branch would let the two paths drift apart. This also mirrors how the catch block already reuses that path for parse errors.

I considered whether the retry limit should be separate for status failures. The retryCount javadoc explains that the caller creates a one-element array so the limit holds across resubmissions. Every resubmission reuses this same callback instance and the same array. A separate counter would let a flaky server alternate between 503s and timeouts and get up to twice the attempts, which is not what the limit is for. So all failure kinds share one budget. To make that budget easier to find and change, I am lifting the literal 3 in onFailure into a MAX_RETRIES constant with a comment saying it is shared. The value stays 3, so behaviour for IO and JSON failures is unchanged.

I also looked at honouring a Retry-After header on 429 or 503. Doing that properly means scheduling a delayed resubmission. Nothing in this callback schedules anything, and OkHttp's enqueue has no delay parameter. That would be a larger piece of work with its own threading questions. I am leaving resubmission immediate, as it already is for network errors.

Two examples. A first response of 503 today ends in the else branch: the body is closed, retryCount stays at 0, serverUrl stays at whatever it held, and no listener is bound. With the change, isRetryableStatus(503) is true, so onFailure sees retryCount[0] equal to 0, which is below MAX_RETRIES. It sets the count to 1 and resubmits. If the next answer is a 200 with one entry, serverUrl takes that entry's value and the tabs are bound as normal. If the server keeps answering 503, the counts go 0, 1, 2 with a resubmission each time. The fourth response finds the count at 3, prints the exception and stops. That is four attempts in all, the same ceiling as for network errors. A 404 today and after the change takes the same path: body closed, isRetryableStatus(404) is false, nothing else happens.

There are edge cases around the boundaries. The 5xx check is an explicit 500 to 599 range rather than "at least 500", so an out-of-range code is not treated as retryable by accident. Codes below 200 or in 3xx do not realistically reach the else branch, because OkHttp follows redirects. If one did, it would still fall outside the helper and end as before. Calling onFailure from inside the try is safe. onFailure declares no checked exceptions and only enqueues, so it cannot bounce back into the catch block.

The top-of-file comment says only read and parse errors go to onFailure. The else-branch comment says a non-success status ends without a retry, and the onFailure comment hard-codes "below 3". All three become wrong or incomplete, so I will rewrite them to describe the transient statuses, the shared budget and the constant. The catch block comment about parse errors joining the network retry path stays true as written.

A test should pin down isRetryableStatus on the boundaries: 408, 429, 500, 503 and 599 are true; 400, 401, 404, 499 and 600 are false. Beyond that, a test with a mocked call returning a 503 followed by a 200 should see serverUrl set and the listeners bound, with the shared counter at 1 afterwards. A 404 should leave the counter at 0 and trigger no resubmission.

@@ -2,7 +2,8 @@
  * Handles the response to the request built in ApplyServerItemRunnable. A successful body is
  * parsed as a JSON object holding an array, and a string from its entries becomes
  * HomeFragment.serverUrl, which HomeRefreshRunnable and the tab listeners read. Read and parse
- * errors go to onFailure, which resubmits the same request with this same callback.
+ * errors, and transient HTTP statuses (408, 429 and 5xx), go to onFailure, which resubmits the
+ * same request with this same callback. Other non-success statuses end without a retry.
  */
 package app.home8;
 
@@ -26,6 +27,12 @@
  * three tab listeners are bound.
  */
 public final class ServerCategoryCallback implements Callback {
+    /**
+     * Resubmissions allowed after the first attempt. Network, parse and transient status failures
+     * all draw on the same budget through retryCount.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final HomeFragment fragment;
     /**
      * A one-element counter created by the caller; onFailure raises it in place, so the limit
@@ -68,9 +75,14 @@
                     fragment.allTabText.setOnClickListener(new OpenAllListClickListener(this));
                 }
             } else {
-                // A non-success status closes the body and ends here without a retry; only IO and
-                // JSON errors reach onFailure.
+                // A non-success status closes the body. Transient statuses (request timeout, too
+                // many requests and 5xx server errors) then go to onFailure and share the retry
+                // limit with IO and JSON errors; any other status ends here without a retry.
+                int status = httpResponse.code();
                 httpResponse.body().close();
+                if (isRetryableStatus(status)) {
+                    onFailure(call, new IOException("Unexpected HTTP status " + status));
+                }
             }
         } catch (IOException | JSONException exception) {
             // Wrapping the error in IOException sends parse errors down the same retry path as
@@ -79,13 +91,23 @@
         }
     }
 
+    /**
+     * Whether a non-success status is likely to clear on its own, so that resubmitting the same
+     * request is worth it: 408 Request Timeout, 429 Too Many Requests and every 5xx status.
+     * Other 4xx statuses would fail the same way again and are not retried.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
         int[] retryCount = this.retryCount;
-        // Retries while the count is below 3. Starting from 0, that gives at most three
-        // resubmissions, four attempts in all; after that a failure is only printed.
-        if (retryCount[0] < 3) {
+        // Retries while the count is below MAX_RETRIES. Starting from 0, that gives at most three
+        // resubmissions, four attempts in all, whatever mix of network, parse and status failures
+        // used them; after that a failure is only printed.
+        if (retryCount[0] < MAX_RETRIES) {
             retryCount[0] = retryCount[0] + 1;
             client.b(request).f(this);
         }
